The loading spinner does not turn at a steady speed. Its rotation is tied to how often the view is painted, so any extra repaint, for instance one caused by a layout pass, pushes it forward, and it can go on turning too fast for as long as it stays on screen. The spinner should turn one stroke spacing per frame delay no matter how often it is redrawn, and should do no timing work while it or its window is hidden. When it becomes visible again it should carry on from where it stopped. Its look and normal speed stay as they are.

At present onDraw does three jobs. It paints the strokes at an angle taken from mCurrentTime, asks for another repaint through postInvalidateDelayed(mInvalidateTime), and adds mInvalidateTime to mCurrentTime. Despite its name, mCurrentTime is not read from any clock: it is a count of paint passes multiplied by the frame delay. That holds up only if every paint comes from the view's own delayed request, and a view has no such guarantee. A layout change or an invalidate from elsewhere can cause a paint as well.

The extra step is the smaller half of the problem. Each paint also queues a repaint of its own, so one stray paint starts a second chain next to the first, and both keep renewing themselves. Requests that land in the same display frame are merged, which may hide the effect or end it by luck, but nothing in the code collapses the chains on purpose. Several stray paints can therefore leave the spinner turning at a multiple of its intended speed.

Take the frame delay as 37 ms, the integer quotient of 450 and 12, and ignore display frame rounding. Paints at 0, 37 and 74 ms show the fan turned by 0, 1 and 2 spacings, which is right. Now let one outside repaint arrive at 10 ms. The present lines paint at 0, 10, 37, 47, 74 and 84 ms, and the last of these shows 5 spacings, or 150 degrees, when about 2 have fallen due. With the new lines, and the first tick due at 37 ms, the paint at 10 ms shows step 0 again, the ticks at 37 and 74 ms move to steps 1 and 2, and a paint at 84 ms would still show 2 spacings, or 60 degrees.

So I want onDraw to paint and nothing else, with one ticker owning the rotation. mTick advances mStep, invalidates and posts itself again, and setTurning is the only way to start or stop it. The angle becomes (i + mStep) * mPerDegree, which equals the old sum for the same number of steps. Wrapping mStep at mLineCount is safe because twelve spacings make a full turn, so the fan at step 12 looks exactly like the fan at step 0. Drawing order and opacity depend on i alone and are not affected.

A smaller remedy would be to leave the scheduling in onDraw and derive the angle from the system clock. That corrects the speed, but stray paints would still pile up repaint chains unless I also tracked the pending request, and the spinner would jump after time spent hidden instead of carrying on. A ValueAnimator would work too, but it ticks on every display frame for a motion that changes only once every 37 ms, and it follows the system animation scale, which could freeze a loading indicator.

A ticker that no longer depends on painting has to be told when to stop, otherwise it would run on behind a hidden window. onWindowVisibilityChanged covers the window, including attach and detach, since the framework reports GONE there when a visible view is detached. onVisibilityChanged covers the view and its ancestors, and isShown catches a visible spinner inside a hidden parent. Some platform versions may call onVisibilityChanged from the superclass constructor, before mTick is assigned. At that point the view has no window, getWindowVisibility returns GONE, and setTurning returns early because mTurning is already false. For the same reason mTurning carries no initializer.

A test should draw the view several times without letting the main looper advance and check that the stroke positions stay the same, then advance by one delay and check that they move by exactly one spacing. It should also hide the view, or a parent, let several delays pass, and confirm that the step is held and that turning resumes from there once it is shown. Toggling visibility quickly deserves a case too: setTurning removes any pending tick before posting, so only one can ever be waiting.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of twelve white radial strokes around the view's centre that fade in opacity and
  * turn by repainting on a timer. The constructor derives the angle between strokes and the frame
- * delay, and onSizeChanged stores the size. Each onDraw pass paints one frame, schedules the next
- * and advances the elapsed time that sets the rotation.
+ * delay, and onSizeChanged stores the size. A single ticker advances the rotation by one stroke
+ * spacing per frame delay and runs only while the view is shown in a visible window. onDraw just
+ * paints the current step, so extra repaints do not change the speed.
  */
 package com.eltavel.module.onlineoutser.im.view;
 
@@ -19,7 +20,17 @@
     private int mLineCount = 12;
     private Paint mPaint;
     private double mPerDegree;
-    private long mCurrentTime;
+    private int mStep;
+    // No initializer: onVisibilityChanged may already run from the super constructor.
+    private boolean mTurning;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mStep = (mStep + 1) % mLineCount;
+            invalidate();
+            postDelayed(this, mInvalidateTime);
+        }
+    };
     private int mInvalidateTime;
     private int mDuration = 450;
 
@@ -49,9 +60,8 @@
         float cy = mHeight / 2f;//本控件中点的Y坐标
         canvas.translate(cx, cy);
         for (int i = 0; i < mLineCount; i++) {
-            // mCurrentTime grows by mInvalidateTime each frame, so the second term is a whole
-            // number of steps and each frame turns the fan by one stroke spacing.
-            double sigma = i * mPerDegree + (mPerDegree * mCurrentTime / mInvalidateTime);//起始角度= （12等分圆周片的对应位置角度）+ (圆周片*（当前重绘的毫秒数/每次重绘绘制线条角度的时间数));
+            // mStep is the number of stroke spacings the fan has turned, wrapped at a full turn.
+            double sigma = (i + mStep) * mPerDegree;//起始角度= （线条序号 + 已转过的格数）* 圆周片角度
             float sX = (float) (cx / 2 * Math.sin(sigma));
             float sY = (float) (cx / 2 * Math.cos(sigma));
             // Opacity falls with i: i = 0 gives 255, and i = 11 gives (1 - 11/15) × 255 ≈ 68.
@@ -60,7 +70,29 @@
             float eY = (float) (cx * Math.cos(sigma));
             canvas.drawLine(sX, sY, eX, eY, mPaint);
         }
-        postInvalidateDelayed(mInvalidateTime);
-        mCurrentTime += mInvalidateTime;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE when a visible view is detached.
+        setTurning(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setTurning(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setTurning(boolean turning) {
+        if (turning == mTurning) {
+            return;
+        }
+        mTurning = turning;
+        removeCallbacks(mTick);
+        if (turning) {
+            postDelayed(mTick, mInvalidateTime);
+        }
     }
 }
